The lucky panel loses its round whenever its activity is recreated, for example on rotation. The tick chain is posted on a main-looper handler that nothing ever cancels, so the old view keeps spinning in the background and may report its result to a listener that is gone. The new view starts idle with no cell lit. A stopped but unclaimed prize is forgotten, and so is a stop already on its way to its target cell. The panel should stop ticking when it leaves its window and pick up again when it returns. Across recreation it should keep the running round, any pending stop and an unclaimed prize.

The panel runs its animation as a self-posting Runnable, tick, on a Handler bound to the main looper. startGame clears any pending tick, resets stepsLeft to -1 and delay to RUN_DELAY, sets GAME_RUNNING through setIsGameRunning and posts the first tick. Each tick moves current one cell and invalidates. If a stop was asked for, it counts stepsLeft down and adds SLOW_DOWN_STEP to delay. When the count reaches zero it sets GAME_UNGET and calls OnFinish. Otherwise it reposts itself. While stepsLeft is -1 the chain never ends on its own.

Nothing ties that chain to the view's lifetime. The handler belongs to the main looper, not to the window, so the posted Runnable lives on after the view is detached. The Runnable holds the view, and the view holds its listener. When the activity is destroyed mid-round, the old view keeps invalidating itself about every 50 ms until a stop finishes. If no stop was requested, it never finishes. If a stop was pending, the old view eventually calls OnFinish and ButtonChange on the destroyed activity. That is a leak, and the result is delivered to the wrong place.

The other half of the problem is state. All of the round is in plain fields: state, current, stepsLeft and delay. The view keeps none of it in the instance state, so a recreated panel starts at GAME_STOPPING with current 0 and no cell lit. The activity branches on isGameRunning() being GAME_UNGET to decide what its button does. After a rotation it probably takes the idle branch and offers a new spin, and the stopped prize is lost. A round that was running, or already slowing towards a target, disappears as well.

Some examples make this concrete. Say current is 5 and the activity calls tryToStop(2). stepsLeft becomes 8 + (2 - 5 + 8) % 8 = 13. After four ticks current is 1, stepsLeft is 9 and delay has grown to 90. If the activity is recreated at that moment, the old view still finishes on cell 2 nine ticks later and calls the old listener. The new panel sits idle with isGameRunning() returning GAME_STOPPING. Or say the wheel has already stopped on cell 4, which is worth 4 stars, and shows GAME_UNGET. After recreation the panel is idle, no cell is lit, and the activity sees GAME_STOPPING.

I handle both halves in the view itself. The ticking belongs to the window lifetime, and the round belongs to the saved instance state, which is where a View normally keeps transient UI state. onDetachedFromWindow removes the pending tick. onAttachedToWindow reposts it when the state is GAME_RUNNING. A temporary detach therefore pauses the highlight instead of leaking it, and a reattach resumes at the same cell and speed.

For recreation I add a BaseSavedState subclass holding four values: state, current, stepsLeft and delay. onSaveInstanceState fills it in and onRestoreInstanceState reads it back. Together these four values describe the round exactly. stepsLeft counts from current, so restoring both keeps the target cell. In the first example the restored view has current 1, stepsLeft 9 and delay 90. The next nine ticks wait 90 up to 170 ms and stop on (1 + 9) % 8 = 2, as the original call asked. OnFinish then reaches the new activity. In the second example the restored view has GAME_UNGET with current 4. onDraw lights a cell whenever state is not GAME_STOPPING, so cell 4 stays highlighted and isGameRunning() returns GAME_UNGET again.

The lifeTime string stays out of the saved state on purpose. The activity sets it from its own source of truth through setLifeTime, probably again on every creation, so saving it would only risk showing a stale countdown. The listener cannot be saved either and is set again by the activity.

The restored state goes through setIsGameRunning rather than a plain field write. The header comment promises that every state change goes through it, and the activity's button is driven by ButtonChange. The activity probably sets its listener in onCreate, before restoration happens, so this call brings its button in line with the restored round. OnFinish is not called again on restore. The prize was already reported to the earlier activity, and the UNGET branch of ButtonChange is where the activity probably reacts to a pending claim.

Scheduling from onRestoreInstanceState needs some care. With an activity, restore usually runs before the view is attached, and onAttachedToWindow will post the tick then. Posting from restore as well would be harmless but pointless, and a restored view that never gets attached would then tick forever. So restore always drops any pending tick first, and posts only when the state is GAME_RUNNING and getWindowToken() is non-null. That check works on every API level, unlike isAttachedToWindow. All posting goes through a small scheduleTick helper that removes before posting, so there is at most one pending tick whatever order attach, restore and startGame come in. startGame uses the same helper, and its comment about repeated starts moves onto the helper's behaviour.

I also guard the restored numbers so that bad data cannot break the drawing or the timing. current is brought back into 0..7 with a double modulo, so a negative or oversized value cannot index past CELLS or STARS in onDraw or tick. delay is raised to at least RUN_DELAY. The comment on current, which says only the modulo in tick keeps it in range, now mentions the restore as well. The comment on the handler field now says the pending tick is dropped on detach.

Another approach the code suggests is to let the activity own all of this: save the state from isGameRunning() and call setIsGameRunning and startGame after recreation. That cannot work. The activity has no way to read current, stepsLeft or delay, and startGame resets speed and stepsLeft, so a pending stop would be lost. It also leaves the leaked chain on the old view untouched. The view is the only place that knows the round and owns the Runnable.

There are a few edge cases. A detach while a stop is pending pauses the countdown, and it resumes on reattach. If the view never returns, OnFinish is never called on a listener that is gone, which is the intended result. A round restored while still running with stepsLeft at -1 keeps spinning at its saved speed until the new activity calls tryToStop, just as it would have before. Saving only happens if the view has an id and saving is enabled. The panel is probably inflated with an id that the activity looks up, but that still has to be checked in the layout. The saved format is local to the view's instance state, and no server or stored data depends on it.

A test should pin down several things. Detaching while running leaves no pending tick: advancing the main looper does not change current. Reattaching in GAME_RUNNING resumes ticking. A save and restore taken mid-stop, as in the first example, ends on the requested cell with GAME_UNGET and one OnFinish carrying STARS of that cell. A save and restore in GAME_UNGET leaves isGameRunning() at GAME_UNGET with the same current and reports it once through ButtonChange. Restoring an out-of-range current yields a cell in range. The existing assertions on GAME_STOPPING after creation and GAME_RUNNING after startGame must still hold.

@@ -4,7 +4,10 @@
  * the highlight one cell and reposts itself. tryToStop only sets a step count, which the ticks
  * count down while adding 10 ms per step. At zero the chain ends, the state becomes GAME_UNGET and
  * the listener gets the stars of the final cell. Every state change goes through setIsGameRunning,
- * which redraws and reports it.
+ * which redraws and reports it. Leaving the window drops the pending tick, and coming back reposts
+ * it while the state is GAME_RUNNING. The state, cell, remaining steps and delay are kept in the
+ * saved instance state, so a recreated view resumes a running round, still counting towards a
+ * requested stop, or keeps showing the unclaimed cell.
  */
 package com.drasato.proxy.vpn.fast.freevpn.widgets;
 
@@ -14,6 +17,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,7 +58,8 @@
 
     private int state = GAME_STOPPING;
     /**
-     * Index into CELLS and STARS of the highlighted cell, kept in 0..7 by the modulo in tick.
+     * Index into CELLS and STARS of the highlighted cell, kept in 0..7 by the modulo in tick and
+     * by the same wrap on restore.
      */
     private int current = 0;
     /**
@@ -67,7 +73,8 @@
     private Paint timePaint;
     private RectF rect = new RectF();
     /**
-     * A main-looper handler, so tick and the listener calls it makes run on the UI thread.
+     * A main-looper handler, so tick and the listener calls it makes run on the UI thread. It
+     * outlives the window, so the pending tick is dropped in onDetachedFromWindow.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private LuckyListener listener;
@@ -141,6 +148,55 @@
         canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A round that was running when the view left the window, or that was restored before it
+        // came back, picks up again from the kept cell and speed.
+        if (state == GAME_RUNNING) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-looper handler would keep the chain, and with it this view and its listener,
+        // alive after the window is gone, so the pending tick is dropped here.
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.current = current;
+        saved.stepsLeft = stepsLeft;
+        saved.delay = delay;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        current = ((saved.current % CELLS.length) + CELLS.length) % CELLS.length;
+        stepsLeft = saved.stepsLeft;
+        delay = Math.max(RUN_DELAY, saved.delay);
+        // Reported through setIsGameRunning so the listener's button matches the restored round.
+        // OnFinish is not repeated: a GAME_UNGET round was already reported when it stopped.
+        setIsGameRunning(saved.state);
+        handler.removeCallbacks(tick);
+        // Before attachment onAttachedToWindow posts the tick, so only an attached view posts here.
+        if (state == GAME_RUNNING && getWindowToken() != null) {
+            scheduleTick();
+        }
+    }
+
     /**
      * @param time 剩余秒数，中间按 HH:mm:ss 显示
      */
@@ -153,12 +209,20 @@
      * 开始转动
      */
     public void startGame() {
-        // Dropping any pending tick first keeps a repeated start from running two chains at double
-        // speed.
-        handler.removeCallbacks(tick);
+        // scheduleTick drops any pending tick first, which keeps a repeated start from running two
+        // chains at double speed.
         stepsLeft = -1;
         delay = RUN_DELAY;
         setIsGameRunning(GAME_RUNNING);
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with one posted after the current delay, so at most one chain runs
+     * whatever order start, attach and restore come in.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
         handler.postDelayed(tick, delay);
     }
 
@@ -193,6 +257,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Round state kept across recreation of the view: the game state, the highlighted cell, the
+     * steps left before a requested stop and the current wait between ticks.
+     */
+    static class SavedState extends BaseSavedState {
+        int state = GAME_STOPPING;
+        int current;
+        int stepsLeft = -1;
+        long delay = RUN_DELAY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            current = in.readInt();
+            stepsLeft = in.readInt();
+            delay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(current);
+            out.writeInt(stepsLeft);
+            out.writeLong(delay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface LuckyListener {
         void OnFinish(int stars);
 
